Steps go missing whenever the device restarts. The step counter begins again from zero, but readings below the stored total are ignored, so nothing is recorded until the new count climbs past the old one, which can take days. If it climbs past before the next accepted reading, too few steps are recorded. Steps held back by the one-minute limit are also lost when the device shuts down.

Record all steps counted since a restart, dated no earlier than the boot, and save held-back steps at shutdown, even if that sample spans under a minute. Sampling without a restart should stay as it is.

The sensor behind this service reports a running total, and saveSensorSample turns it into a delta by subtracting sensorPrefs.totalSteps. That only works while both numbers belong to the same run of the counter. The counter goes back to zero when the device reboots, while the stored total survives, so after a restart the subtraction compares two unrelated counts.

The present code half knows this. Its opening comment says a smaller reading probably means the user has restarted the device, yet the only response is to return. Because that return comes before lastQuery and totalSteps are written, the old baseline stays, and the next reading meets the same check and fails in the same way.

Take a stored total of 8000 and a first reading of 250 after a reboot. The delta is -7750, so the function returns and stores nothing. A later reading of 3000 gives -5000 and is ignored as well. Nothing is accepted until the new count reaches 8000, and the first sample then holds only what lies beyond 8000. With the new lines, the reading of 250 becomes a delta of 250 and totalSteps becomes 250, so the reading of 3000 gives 2750.

There is a quieter variant. Suppose the stored total is 200, the device restarts, and the first accepted reading is 500. The present subtraction gives 300, which looks perfectly ordinary, but all 500 steps were taken since the boot. Checking the sign of the delta cannot catch this, so I need a second signal: whether the device booted after the baseline was stored.

For that I take the boot time as timeNow minus SystemClock.elapsedRealtime(), which counts from boot and includes sleep. If that moment is later than lastQuery, the baseline comes from an earlier run of the counter. A reading below the stored total remains sufficient evidence by itself, so hasCounterRestarted accepts either one.

The boot time has a weakness: it is derived from the wall clock. If the clock is set forward by an hour, the computed boot time moves forward by an hour too and can land after lastQuery with no reboot at all. Treating that as a restart would count the whole running total a second time, which is worse than losing a few steps. A reboot always ends the process, though, so once an instance has stored a baseline, that baseline must belong to the current boot. The baselineFromThisBoot field records this, and the boot time is consulted only while it is false.

A narrow gap remains: a clock jump followed by the service being recreated before its next accepted reading. Closing it fully would mean keeping a boot identifier next to totalSteps, and therefore a new entry in the stored preferences. I prefer to leave the saved data alone here, since the in-memory flag already removes the common form of the problem.

The start of the interval matters as much as the count. Steps taken since a restart cannot have happened before the boot, so dating them from lastQuery would spread them over time when the device was off. measureSteps therefore returns both values together: lastQuery with the plain difference normally, and the later of lastQuery and the boot time with the full reading after a restart. Taking the later one also covers a counter that starts over without a reboot, where the boot time may lie well before the last accepted reading. The clamp to the maximum sample age then works from that startTime instead of lastQuery.

The other loss happens before the restart. A reading within the minimum interval is dropped on the understanding that its steps land in the next delta, which is true only while the counter keeps running. With 1000 stored, a reading of 1030 at 30 seconds is skipped today, and if the device then shuts down, those 30 steps never appear in any later reading. Handling the lower count after boot cannot bring them back, because the information is gone by then.

So I keep the newest held-back reading in pendingTotalSteps and save it when the system announces a shutdown. In the same example, a shutdown at 40 seconds yields a sample of 30 steps from lastQuery to that moment, and the stored total becomes 1030. Writing every throttled reading to the preferences would also survive a sudden power loss, but it would mean a write for each sensor event, which is just what the interval avoids. The receiver is registered in onCreate and unregistered in onDestroy, next to the sensor listener, so it lives exactly as long as the readings it protects. An ordinary stop of the service needs no such save, since the baseline has not moved and the counter carries on.

Saving at shutdown skips the one-minute wait but must not produce an interval that runs backwards. If the clock has been set back, timeNow can be at or before lastQuery; today the difference is below the minimum and the reading is dropped. I keep that outcome with an explicit check that the elapsed time is positive, which applies at shutdown too. Whoever reads the queue probably copes with a sample shorter than a minute, but that still has to be checked, as does whether the preferences write promptly enough to survive the shutdown.

Order matters inside saveSensorSample. The measurement reads the stored total and baselineFromThisBoot, so it has to run before either is overwritten. The very first query still only sets the baseline: lastQuery is 0 there, so the boot time does look later, but the measured result is thrown away by the existing check that follows. The interval check can also safely come ahead of the restart check, because a throttled reading after a reboot leaves the baseline untouched and the next accepted one still recognises the restart.

SensorJobDispatcher and SensorWorker only build an Intent for this service class, so nothing changes for them. The queue keeps its JSON array form as well. The debug line that prints the start of a sample should use startTime, otherwise it would report lastQuery for a sample that really begins at the boot; without a restart the two are equal and the text reads as before.

Tests should pin down the restart with a lower reading (8000 stored, 250 read, 250 recorded from the boot time) and with a higher one (200 stored, 500 read, 500 recorded). They should also cover a forward clock jump after a stored baseline, which must still give the plain difference, and a shutdown with a reading held back, which must give one short sample. Last, a shutdown with nothing held back should add nothing, and an ordinary reading 70 seconds after the baseline should still give 50 for 1050 against 1000.

@@ -4,7 +4,9 @@
  * registers the listener and posts the persistent notification, onSensorChanged hands each reading
  * to saveSensorSample, and onDestroy unregisters. saveSensorSample measures each reading against
  * the stored totalSteps and lastQuery, accepts at most one sample per minute, and stores the new
- * baseline before appending the sample.
+ * baseline before appending the sample. The counter starts over when the device restarts: a reading
+ * held back by the one-minute limit is saved at shutdown, and the first reading accepted after a
+ * restart is counted from the boot instead of from the stored baseline.
  */
 package com.sytenia.background.sensor
 
@@ -13,14 +15,17 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -50,6 +55,31 @@
   private val notificationId = 1078093512
   private val notificationActivityRequestCode = 2119984458
 
+  /**
+   * The newest reading dropped by the minimum query interval, or null when the stored baseline is
+   * up to date. It lives only in memory, so it has to be saved before the device shuts down.
+   */
+  private var pendingTotalSteps: Int? = null
+
+  /**
+   * True once this instance has stored a baseline. A reboot ends the process, so from then on the
+   * stored baseline belongs to the current boot, whatever happens to the wall clock.
+   */
+  private var baselineFromThisBoot = false
+
+  private val shutdownReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      if (intent.action == Intent.ACTION_SHUTDOWN) {
+        savePendingReading()
+      }
+    }
+  }
+
+  /**
+   * The steps counted from startTime up to the reading they were measured from.
+   */
+  private data class StepInterval(val startTime: Long, val steps: Int)
+
   override fun onBind(intent: Intent): IBinder? {
     return null
   }
@@ -66,6 +96,9 @@
         SensorManager.SENSOR_DELAY_NORMAL
     )
 
+    // Shutting down resets the step counter, so a reading that is still held back is saved first
+    registerReceiver(shutdownReceiver, IntentFilter(Intent.ACTION_SHUTDOWN))
+
     // Create Notification Channel from Android O onwards
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       createNotificationChannel()
@@ -77,6 +110,7 @@
 
   override fun onDestroy() {
     (getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(this)
+    unregisterReceiver(shutdownReceiver)
     super.onDestroy()
   }
 
@@ -115,15 +149,51 @@
     Log.i("SensorListenerService", "onAccuracyChanged: Sensor: $sensor; accuracy: $accuracy")
   }
 
-  private fun saveSensorSample(totalSteps: Int) {
-    // If the steps received are smaller than the total received, then it's possible that the user
-    // has restarted the Android device.
-    var stepDelta = totalSteps - sensorPrefs.totalSteps
-    // Returns before anything is stored, so totalSteps and lastQuery keep their old values.
-    if (stepDelta < 0) {
-      return
-    }
-
+  /**
+   * Saves the reading held back by the minimum query interval, if there is one. After the restart
+   * the counter no longer includes its steps, so they cannot land in a later delta.
+   */
+  private fun savePendingReading() {
+    val totalSteps = pendingTotalSteps ?: return
+    saveSensorSample(totalSteps, shuttingDown = true)
+  }
+
+  /**
+   * Measures the steps behind a reading. Normally these are the steps since the stored baseline.
+   * After a restart the whole reading is new, and none of it can be older than the boot: stored
+   * 8000, a reading of 250 gives 250 steps starting at the boot time.
+   */
+  private fun measureSteps(totalSteps: Int, lastQuery: Long, timeNow: Long): StepInterval {
+    val storedSteps = sensorPrefs.totalSteps
+    val bootTime = timeNow - SystemClock.elapsedRealtime()
+
+    return if (hasCounterRestarted(totalSteps, storedSteps, lastQuery, bootTime)) {
+      StepInterval(maxOf(lastQuery, bootTime), totalSteps)
+    } else {
+      StepInterval(lastQuery, totalSteps - storedSteps)
+    }
+  }
+
+  /**
+   * Tells whether the step counter has started over since the baseline was stored. A reading below
+   * the stored total is proof enough. A higher reading can still hide a restart when many steps
+   * were taken since, and then only the boot time gives it away.
+   */
+  private fun hasCounterRestarted(
+      totalSteps: Int,
+      storedSteps: Int,
+      lastQuery: Long,
+      bootTime: Long
+  ): Boolean {
+    if (totalSteps < storedSteps) {
+      return true
+    }
+    // The boot time is derived from the wall clock, so setting the clock forward can move it past
+    // lastQuery without a reboot. It is consulted only until this instance has stored a baseline.
+    return !baselineFromThisBoot && bootTime > lastQuery
+  }
+
+  private fun saveSensorSample(totalSteps: Int, shuttingDown: Boolean = false) {
     val lastQuery = sensorPrefs.lastQuery
     val cal = Calendar.getInstance()
     cal.time = Date()
@@ -132,17 +202,25 @@
     val minimumQueryInterval =
         SensorConstants.DEFAULT_MINIMUM_QUERY_INTERVAL_MILLISECONDS
 
-    // Readings within a minute of lastQuery are dropped without moving the baseline, so their
+    // Readings within a minute of lastQuery are held back without moving the baseline, so their
     // steps land in the next accepted delta: stored 1000, a reading of 1030 at 30 s is skipped, a
-    // reading of 1050 at 70 s gives 50.
-    if (timeNow - lastQuery < minimumQueryInterval) {
+    // reading of 1050 at 70 s gives 50. A shutdown does not wait for the minute to pass, but even
+    // then a clock that was set back must not produce a sample that ends before it starts.
+    val elapsed = timeNow - lastQuery
+    if (elapsed <= 0 || (!shuttingDown && elapsed < minimumQueryInterval)) {
+      pendingTotalSteps = totalSteps
       return
     }
+
+    // Measured before the baseline moves, because it reads the stored totalSteps.
+    val (startTime, stepDelta) = measureSteps(totalSteps, lastQuery, timeNow)
 
     // The baseline moves before the first-query check so the next reading is measured from this
     // one.
     sensorPrefs.lastQuery = timeNow
     sensorPrefs.totalSteps = totalSteps
+    baselineFromThisBoot = true
+    pendingTotalSteps = null
 
     // If there's no last query, this is the first sample - just return.
     if (lastQuery == 0L) {
@@ -165,9 +243,9 @@
     // Clamp the sampling window to the maximum age of a sample.
     val maximumAllowedSampleAge = SensorConstants.DEFAULT_MAXIMUM_SAMPLE_AGE_MILLISECONDS
     val oldestAllowedSample = timeNow - maximumAllowedSampleAge
-    // Example: a lastQuery 30 hours ago gives a start of now minus 24 hours, while stepDelta still
-    // counts every step since lastQuery.
-    val clampedStartTime = maxOf(lastQuery, oldestAllowedSample)
+    // Example: a startTime 30 hours ago gives a start of now minus 24 hours, while stepDelta still
+    // counts every step since startTime.
+    val clampedStartTime = maxOf(startTime, oldestAllowedSample)
 
     val platformDataType = DataType.TYPE_STEP_COUNT_DELTA
     val dataSource = DataSource.Builder().setDataType(platformDataType)
@@ -188,7 +266,7 @@
     )
 
     Log.d("SensorListenerService",
-        "Sample: $stepDelta stepDelta, $totalSteps totalSteps, start ${lastQuery.toLocalTime()}, end ${timeNow.toLocalTime()}, ${sampleQueue.size} samples in queue")
+        "Sample: $stepDelta stepDelta, $totalSteps totalSteps, start ${startTime.toLocalTime()}, end ${timeNow.toLocalTime()}, ${sampleQueue.size} samples in queue")
     // Rewrites the whole queue, cached and new samples together, as one JSON array string.
     sensorPrefs.sensorSamples = Json.encodeToString(sampleQueue.toTypedArray())
     Log.d("SensorListenerService", "cached samples: ${sensorPrefs.sensorSamples}")
